The dialog builder only keeps some of its state in `params`, and the overloads that skip it behave wrongly.

- A message given by resource id is lost. It goes to the base builder, and `create` then overwrites it with the empty `params.message`.
- A resource title always loses to a text title, even when it was set later.
- The cancel, dismiss and key listener setters return the plain base builder type, so chained calls lose this type.
- There is no neutral button setter of this type.

Every title, message and listener should go through the same path, with the last call winning. This lets callers mix overloads safely.

The builder has a split design. The title, message, cancelable flag and two listeners are held in `params`, and `create` pushes them into the base builder just before building. Everything else goes to the base builder at once. The split lets callers write `params.message` or `params.onKeyListener` directly and still have them count, which is how some call sites use it. The problem is that several inherited overloads touch the same state, and only some of them were routed through `params`.

The clearest failure is `setMessage(int)`. It is not overridden, so it lands on the base builder, which stores the looked-up text. Later `create` runs `super.setMessage(params.message)` unconditionally. The comment says this is deliberate, so that a message set on the base builder directly gets replaced. With only a resource message given, `params.message` is still null, so the dialog ends up with no message at all. For example, `setMessage(R.string.confirm)` followed by `show()` produces a dialog without the confirm text today.

Titles have a quieter version of the same problem. `setTitle(int)` goes to the base builder, while `setTitle(CharSequence)` goes to `params`, and `create` applies `params.title` last when it is non-null. So after `setTitle("Delete")` then `setTitle(R.string.remove)`, the dialog shows "Delete". A reader of the calls would expect the later resource title. The comment on `setTitle(CharSequence)` documents this as intended, but it is an artefact of the split, not a wanted rule. The base builder's own contract is that the last title given wins.

The listeners are half-covered. `params` has dismiss and key listeners, and the field comment says they have no setter in this class. The inherited `setOnDismissListener`, `setOnKeyListener` and `setOnCancelListener` still exist, though. They return `AlertDialog.Builder`, so a chain that calls one of them can no longer reach `showDialog` or `setButton` without a cast. The cancel listener has no slot in `params` at all, so it cannot be written the direct way the others can. The neutral button is only reachable through `setButton`, which calls `super.setNeutralButton` and leaves the inherited `setNeutralButton` returning the base type.

I want one rule: every title, message, flag and listener lives in `params`, whichever overload or direct write provides it, and `create` is the only place that hands them to the base builder.

For the resource overloads, I can resolve the id immediately with `getContext().getText(id)` and store the text in `params`. The other option is to add `titleId` and `messageId` fields to `Params` and resolve them in `create`. That needs a precedence rule between the id and the text fields, which brings back exactly the "which one wins" confusion I am removing. Resolving at once makes the last write win naturally, including a later direct write to `params.title`. It also matches what the base builder does itself: its `setTitle(int)` and `setMessage(int)` look the text up from the same themed context at call time. So the result of the lookup is the same, and only the ordering changes.

With that, `setTitle(int)` stores into `params.title` instead of calling super. A new `setMessage(int)` override stores into `params.message`. In the first example, `setMessage(R.string.confirm)` leaves the resolved text in `params.message`, and `create` passes it on, so the dialog shows it. In the second example, `setTitle("Delete")` then `setTitle(R.string.remove)` leaves the resource text in `params.title`, and the dialog shows that.

For the listeners, I override `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener` to store into `params` and return this type. I also add an `onCancelListener` field to `Params`, and `create` applies it the same way it applies the other two. Null listeners are still skipped in `create`. That skip mattered because a listener could be set on the base builder directly. After this change no public path reaches the base builder's listener setters except `create`, so the skip is harmless, and calling a setter with null clears the value in `params`. I keep the skip rather than passing null through, because it changes nothing for current callers. I rewrite its comment to match.

For the neutral button, I override both `setNeutralButton` overloads to return this type, and make `setButton` call the text overload. That mirrors how `setPositiveButtonText` delegates to `setPositiveButton`, so `setButton` behaves exactly as calling `setNeutralButton` directly. Call sites that use `setButton` for a cancel button see no difference.

There are edge cases to check. `setTitle(null)` after a resource title now leaves `params.title` null, and `create` skips it, so there is no title. Today the resource title would survive on the base builder. The new behavior is the base builder's own last-wins behavior, so I accept it and state it as part of the change. `setCustomTitle` still goes straight to the base builder, and a text title alongside it still applies as before. The base builder keeps those in separate slots, so nothing about custom titles shifts. An id of 0 or a missing resource throws from `getText`, as it would from the base builder. The only difference is that it now throws inside the setter of this class rather than the inherited one, at the same moment in the caller's code. `cancelable` keeps its default of true and is still always passed on.

Callers keep working. Direct writes like `builder.params.message = message` and `builder.params.onKeyListener = keyListener` still go through the same fields. `setTitle(CharSequence)`, `setMessage(CharSequence)` and the button setters are unchanged. Adding a field to `Params` is source-compatible. The overrides narrow return types covariantly, so existing Kotlin and Java chains still compile. They now get this type where they used to get the base type.

The comments must follow the code. The header currently says resource-title setters go straight to the base builder. The `params` field doc says the dismiss and key listeners have no setter. The `setTitle(CharSequence)` comment claims a text title beats a resource title. All three become false. I rewrite them to describe the single-path rule, the last-wins ordering, and that custom titles, buttons, views and items still go straight through.

A test should pin down four things. First, a resource message survives `create`. Second, after a text title then a resource title the resource text wins, and after a resource title then a text title the text wins. Third, a cancel listener given through the setter or through `params.onCancelListener` fires on cancel. Fourth, `setButton` and `setNeutralButton` both produce the same neutral button. A further check that a direct `params.message` write after `setMessage(int)` replaces it would lock in the last-write rule for direct writes too.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's dialogs with a fluent builder. The title, message, cancelable flag and
- * listeners are kept in params, and they reach the base builder only inside create. Button, view,
- * item and resource-title setters go straight to the base builder. Inherited show calls the
- * overridden create, and showDialog calls show, so params are applied whichever way the dialog is
- * made. A value written on params directly counts the same as one given through a setter.
+ * Builds the app's dialogs with a fluent builder. The title, message, cancelable flag and the
+ * cancel, dismiss and key listeners are kept in params, and they reach the base builder only inside
+ * create. Resource titles and messages are looked up when their setter runs and stored in params as
+ * text, so the last title or message given wins whichever overload gave it. Button, view, item and
+ * custom-title setters go straight to the base builder. Inherited show calls the overridden create,
+ * and showDialog calls show, so params are applied whichever way the dialog is made. A value
+ * written on params directly counts the same as one given through a setter.
  */
 package app.appcompat;
 
@@ -15,12 +17,14 @@
 
 /**
  * AlertDialog.Builder whose setters return this type, with the title, message, cancelable flag and
- * dismiss and key listeners also settable through {@link #params} before the dialog is created.
+ * cancel, dismiss and key listeners also settable through {@link #params} before the dialog is
+ * created.
  */
 public class AlertDialogBuilder extends AlertDialog.Builder {
     /**
-     * Public so callers can fill in the dismiss and key listeners, which have no setter in this
-     * class. Its values are read only when create runs.
+     * Public so callers can fill in values directly instead of through the setters; a direct write
+     * and a setter call replace each other, whichever comes last. Its values are read only when
+     * create runs.
      */
     public final Params params = new Params();
 
@@ -34,6 +38,7 @@
         public boolean cancelable = true;
         public DialogInterface.OnDismissListener onDismissListener;
         public DialogInterface.OnKeyListener onKeyListener;
+        public DialogInterface.OnCancelListener onCancelListener;
     }
 
     public AlertDialogBuilder(Context context, int themeResId) {
@@ -42,15 +47,16 @@
 
     @Override
     public AlertDialogBuilder setTitle(CharSequence title) {
-        // Held back from the base builder until create. When both are set, a text title given here
-        // wins over a resource title from setTitle(int), because create applies it last.
+        // Held back from the base builder until create. It replaces any title given before,
+        // including a resource title from setTitle(int).
         params.title = title;
         return this;
     }
 
     @Override
     public AlertDialogBuilder setTitle(int titleId) {
-        super.setTitle(titleId);
+        // Looked up now and kept as text, so the last title given wins, as on the base builder.
+        params.title = getContext().getText(titleId);
         return this;
     }
 
@@ -67,12 +73,38 @@
     }
 
     @Override
+    public AlertDialogBuilder setMessage(int messageId) {
+        // Kept in params like a text message; on the base builder it would not last, because
+        // create always passes params.message on.
+        params.message = getContext().getText(messageId);
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         params.cancelable = cancelable;
         return this;
     }
 
     @Override
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        params.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        params.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        params.onKeyListener = onKeyListener;
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setView(View view) {
         super.setView(view);
         return this;
@@ -105,6 +137,18 @@
     @Override
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         super.setNegativeButton(textId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(text, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(textId, listener);
         return this;
     }
 
@@ -119,10 +163,12 @@
         return setNegativeButton(text, listener);
     }
 
-    /** Adds the neutral button. */
+    /**
+     * Adds the neutral button. Goes through the overridden setNeutralButton, so it acts the same as
+     * calling that directly.
+     */
     public AlertDialogBuilder setButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        super.setNeutralButton(text, listener);
-        return this;
+        return setNeutralButton(text, listener);
     }
 
     @Override
@@ -130,10 +176,14 @@
         if (params.title != null) {
             super.setTitle(params.title);
         }
-        // Passed even when null, so it replaces any message that was set on the base builder
-        // directly.
+        // Passed even when null; every message setter of this class stores into params, so this
+        // is the only message the base builder receives.
         super.setMessage(params.message);
-        // Null listeners are skipped, which leaves any listener set on the base builder in place.
+        // Null listeners are skipped; the listener setters of this class store into params, so a
+        // skipped listener leaves the base builder without one.
+        if (params.onCancelListener != null) {
+            super.setOnCancelListener(params.onCancelListener);
+        }
         if (params.onDismissListener != null) {
             super.setOnDismissListener(params.onDismissListener);
         }
